Every P-Ciclica indicator that the builder creates starts with the fixed periods 10 and 20. A chart that wants a different pair of periods for its P-Ciclica lines has no way to ask the builder for it; the numbers live inside the creation code. The builder should accept the pair of periods that new indicators start with, both when it is built and later on, and reject a period that is zero or negative. Charts built the usual way must keep getting 10 and 20, and indicators that already exist must not change.

Today the builder's constructor takes only the chart, the data source, the labels font and the labels colour. In `createIndicator` the two periods passed to `PCiclicaIndicator` are the literals 10 and 20, with a comment saying every new indicator starts with them. The header comment of the class repeats that. So the periods are part of the builder's behaviour, but nothing outside the method can influence them. The builder is the single place where P-Ciclica indicators are made and where their colour is picked, so it is the natural owner of their starting periods too.

The wanted outcome is a builder that carries a configurable pair of default periods. I want two ways to set them. One is at construction time, for code that creates the builder and already knows which periods it wants. The other is a setter, for code that holds an existing builder, so a later preference change affects the next indicators created. The current 4-argument constructor is called from InteractorsManager as `new PCiclicaBuilder(framedChart, framedChart.getDataSource(), framedChart.getScaleLabelFont(), framedChart.getScaleLabelColor())`, and that call must keep compiling and keep producing 10 and 20.

To keep a single body for the construction work, I turn the existing constructor into a delegating one. It calls a new 6-argument constructor with the two public constants `DEFAULT_PERIOD_SMA1` (10) and `DEFAULT_PERIOD_SMA2` (20). The 6-argument constructor does what the old one did: calls `super(stockDS, true, labelsFont, labelsColor)`, logs the debug line, builds the `MultiValuesDisplayer` and the `ButtonValueDisplayer` and stores the chart. It checks the periods right after the `super` call and stores them at the end. Using static constants in the `this(...)` call is legal, because it references no instance state. The debug message is still logged exactly once per builder, since only the full constructor logs it. I make the constants public so callers can refer to the stock values rather than repeat the numbers.

The alternative the code suggests is to leave the constructor alone and only add a setter. But then code that knows its periods up front would have to construct and then mutate, and for a short time the builder would hold values the caller never wanted. Another option is to let `createIndicator` take parameters. That does not fit: it is an override of `TechnicalIndicatorBuilder.createIndicator()` with no arguments, and the framework probably calls it generically from the button displayer or the interactors. So the periods have to be builder state, read at creation time.

In `createIndicator` the literals become reads of the instance fields `defaultPeriodSMA1` and `defaultPeriodSMA2`. The field initialisers match the constants, and the constructors overwrite them. Everything else in the method stays as it is: plug-on-main-chart, multi-indicator-on-same-chart, the colour from `COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length]`, the counter increment and adding the indicator to `IndicatorsAdded`. The comment above the call and the class header get updated so they no longer claim the periods are always 10 and 20.

Validation goes into a private static `checkPeriods`, shared by the constructor and `setDefaultPeriods`. It throws `IllegalArgumentException` when either period is zero or negative, and the message includes both values. A period of zero or less cannot describe a moving-average window, and failing at configuration time is better than building an indicator that divides by zero or produces empty series later. I deliberately do not require the first period to be shorter than the second. The indicator's own meaning of the two periods is defined elsewhere, and imposing an order here would be a guess. The setter checks both values before assigning either, so a rejected call leaves the previous pair intact rather than half-updated.

The setter only affects indicators created after the call. The ones already in `IndicatorsAdded` keep whatever periods they were built with. That mirrors how the colour cycle works, where earlier indicators keep their colour, and avoids reaching into indicators that may already have computed their series. The setter's javadoc says this explicitly. I also add `getDefaultPeriodSMA1` and `getDefaultPeriodSMA2`, so a settings dialog or other code can show the current defaults without knowing the constants.

Two examples. Under the present code, the builder that InteractorsManager creates gives `PCiclicaIndicator(framedChart, stockDSlocal, 10, 20, ...)` on every `createIndicator` call, and nothing can change that. Under the new code the same 4-argument construction still gives 10 and 20. A builder constructed as `new PCiclicaBuilder(chart, ds, font, color, 5, 15)` gives 5 and 15. On that second builder, `setDefaultPeriods(0, 20)` throws `IllegalArgumentException` with the message "PCiclica periods must be positive: 0, 20", and the next indicator still gets 5 and 15. After `setDefaultPeriods(8, 30)`, the next indicator gets 8 and 30 while the earlier one keeps 5 and 15.

Nothing else has to change in this class. `setLabelsColor` still iterates over `IndicatorsAdded` as before, and `getMultiValuesDisplayer` still hands out the same displayer. `PCiclicaIndicator`'s constructor signature is untouched, because it already takes the two periods as ints. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The 4-argument constructor yields indicators with 10 and 20. The 6-argument constructor passes its periods through to `createIndicator`. Zero or negative periods are rejected both in the constructor and in the setter. A rejected setter call leaves the getters returning the previous values. An indicator created before a successful `setDefaultPeriods` call keeps its original periods. The colour cycling and the counter should behave the same regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Creates P-Ciclica indicators for a framed chart and keeps track of them so that a labels colour
  * change reaches each one. The constructor builds a MultiValuesDisplayer that holds a
  * ButtonValueDisplayer, which getMultiValuesDisplayer hands out. Each createIndicator call builds
- * an indicator with periods 10 and 20, allows several of them on the same chart, and picks a
+ * an indicator with the builder's default periods (10 and 20 unless other values are given to the
+ * constructor or to setDefaultPeriods), allows several of them on the same chart, and picks a
  * colour from COLOR_CHOOSER before adding it to IndicatorsAdded.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
@@ -28,6 +29,16 @@
 	 * Number of indicators created so far; it is never decremented here, so colours keep cycling.
 	 */
 	int indicatorCounter=0;
+
+	/** First period given to new indicators when the builder is created without explicit periods. */
+	public static final int DEFAULT_PERIOD_SMA1=10;
+
+	/** Second period given to new indicators when the builder is created without explicit periods. */
+	public static final int DEFAULT_PERIOD_SMA2=20;
+
+	private int defaultPeriodSMA1=DEFAULT_PERIOD_SMA1;
+
+	private int defaultPeriodSMA2=DEFAULT_PERIOD_SMA2;
 	
 	private FramedChart framedChart;
 	
@@ -35,12 +46,19 @@
 
 
 	public PCiclicaBuilder(FramedChart framedChart,StockDataFramed stockDS,Font labelsFont, Color labelsColor) {
+		this(framedChart, stockDS, labelsFont, labelsColor, DEFAULT_PERIOD_SMA1, DEFAULT_PERIOD_SMA2);
+	}
+
+	public PCiclicaBuilder(FramedChart framedChart,StockDataFramed stockDS,Font labelsFont, Color labelsColor, int periodSMA1, int periodSMA2) {
 		super(stockDS, true,labelsFont, labelsColor);			// supporta plugOnMain chart
+		 checkPeriods(periodSMA1, periodSMA2);
 		 if (log.isLoggingDebug())  log.logDebug(this,"Creating PCiclicaBuilder"); 
 		 multiValuesDisplayer = new MultiValuesDisplayer();
 		 buttonValueDisplayer = new ButtonValueDisplayer(new BorderLayout(),framedChart,this);
 		 multiValuesDisplayer.addValuesDisplayer (buttonValueDisplayer);
 		 this.framedChart=framedChart;  
+		 this.defaultPeriodSMA1=periodSMA1;
+		 this.defaultPeriodSMA2=periodSMA2;
 
 	}
 	
@@ -50,9 +68,9 @@
 		StockDataFramed stockDSlocal=getStockDS(); 		
 		
 		if(log.isLoggingDebug() && stockDSlocal.getCloseDataSet() !=null && stockDSlocal.getCloseDataSet().getData()!=null ) log.logInfo(this,"STOCK DS CLOSE In Builder:"+stockDSlocal.getCloseDataSet().getData().getYValues());
-		// Every new indicator starts with periods 10 and 20 and receives this builder.
+		// Every new indicator starts with the builder's current default periods and receives this builder.
 		PCiclicaIndicator pCiclicaIndicator =  new PCiclicaIndicator(framedChart,stockDSlocal,
-				10, 20,
+				defaultPeriodSMA1, defaultPeriodSMA2,
 				this.getLabelsFont(), this.getLabelsColor(),this);
 
 	    pCiclicaIndicator.setPlugOnMainChart(this.isPlugOnMainChart());
@@ -70,6 +88,31 @@
 	 @Override
 	 public String getLabelName(){
 	        return "PCiclica";
+	    }
+
+	    /** First period given to indicators created from now on. */
+	    public int getDefaultPeriodSMA1(){
+	    	return defaultPeriodSMA1;
+	    }
+
+	    /** Second period given to indicators created from now on. */
+	    public int getDefaultPeriodSMA2(){
+	    	return defaultPeriodSMA2;
+	    }
+
+	    /**
+	     * Sets the periods given to indicators created from now on. Indicators already
+	     * created keep their own periods. Both periods must be positive.
+	     */
+	    public void setDefaultPeriods(int periodSMA1, int periodSMA2) {
+	    	checkPeriods(periodSMA1, periodSMA2);
+	    	this.defaultPeriodSMA1=periodSMA1;
+	    	this.defaultPeriodSMA2=periodSMA2;
+	    }
+
+	    private static void checkPeriods(int periodSMA1, int periodSMA2) {
+	    	if (periodSMA1<=0 || periodSMA2<=0)
+	    		throw new IllegalArgumentException("PCiclica periods must be positive: "+periodSMA1+", "+periodSMA2);
 	    }
 	 
 	    @Override
